A bookmark row that has a creation date but no update date currently converts into a bookmark whose update_date is null or empty. Anything that orders or labels bookmarks by their last change then has nothing to work with, although the row does say when the bookmark came into being. A converted bookmark that has a create_date should always have a usable update_date: its own if there is one, otherwise the creation date. The order in which the two columns are read must not matter, and a bookmark with a real update date must keep it.

Today onColumn treats create_date and update_date as two unrelated strings. Each case reads the current column with getString and puts the result straight into the bean field of the same name. Nothing looks at whether the update date holds anything, so a null or an empty string goes into the bean as it stands, even when the creation date right beside it is filled in.

That is a gap in the conversion, not in the table. A bookmark that nobody has touched since it was made was last changed when it was created, so create_date is the correct answer to the question update_date is meant to answer. Rows with no update date are probably exactly these untouched bookmarks. Whoever consumes the bean would otherwise have to know this and repeat the same fallback wherever the date is used.

The awkward part is that the converter sees one column at a time. When update_date arrives, create_date may or may not have been stored yet, depending on the column order of the query. A fallback placed only in the update_date case would work for one order and silently fail for the other. So both cases need a share of the rule: reading an empty update date takes the creation date if it is already in the bean, and reading a creation date fills in the update date if that is still empty.

Take a row with create_date "2013-04-01 10:00:00" and a null update_date. Under the present lines the bean ends up with update_date null in either order. Under the new ones, if create_date comes first it fills both fields, and the empty update date that follows falls back to the same value. If update_date comes first, null is stored for the moment and the creation date then replaces it. Both orders end with "2013-04-01 10:00:00" in both fields.

Now take a row with the same create_date and an update_date of "2013-05-02 09:30:00". If the creation date is read first, it sits in update_date only until the real value arrives and overwrites it. If the update date is read first, the creation date finds the field already filled and leaves it alone. Either way the bean holds the two distinct dates, just as it does today. I count null and the empty string as missing and nothing else; I do not want to parse or judge date formats here.

When both dates are missing there is nothing to fall back on, so whatever was read stays as it is: null remains null and an empty string remains an empty string. One further consequence is worth stating. If a query supplies create_date but not update_date at all, the bean now gets the creation date in both fields. That fits the aim that a bookmark with a creation date always has a usable update date, and telling that case apart would need extra state in the converter that could go stale between rows.

I keep all the state in the bean for the same reason. This relies on getData handing out the same bean for every column of a row, which the existing cases already depend on, and on each row starting with a fresh bean, which is probably so but should be checked in the base class. It is also worth checking whether converted bookmarks are written back or sent during a sync, since those would then carry the creation date where they used to carry nothing. The enum entry that ties this converter to BookmarkTable and Structs.Bookmark needs no change, because onColumn keeps its signature and its return values.

A test should pin down both column orders with a missing update date, once as null and once as an empty string, and expect the creation date in update_date. It should also run both orders with two distinct dates and expect each to survive, and check that a row with neither date keeps what was read. In every case onColumn should still return true for both columns.

@@ -2,6 +2,9 @@
  * Fills a Structs.Bookmark from Bookmark table columns one column at a time. onColumn is handed
  * the current column, reads its value with the getter that fits the field's type and stores it. It
  * returns true when the column was handled and false for any other column.
+ *
+ * The two dates depend on each other: a bookmark without an update_date takes its create_date
+ * instead, whichever of the two columns is read first.
  */
 package com.welterel.icata.android.search.converter.bookmark;
 
@@ -11,6 +14,8 @@
 
 /**
  * 変換機
+ * <p>
+ * update_date が空の場合は create_date を代わりに設定する。
  */
 public class BookmarkConverter extends AbstractTableConverter<Structs.Bookmark, BookmarkTable> {
 
@@ -44,10 +49,10 @@
                 getData().pagegroupid = getInt();
                 return true;
             case create_date:
-                getData().create_date = getString();
+                storeCreateDate(getString());
                 return true;
             case update_date:
-                getData().update_date = getString();
+                storeUpdateDate(getString());
                 return true;
             case usn:
                 getData().usn = getInt();
@@ -67,4 +72,33 @@
                 return false;
         }
     }
+
+    /**
+     * Stores the creation date and lets it stand in for an update date that is still empty. An
+     * update date that is read later replaces it again.
+     */
+    private void storeCreateDate(String createDate) {
+        Structs.Bookmark data = getData();
+        data.create_date = createDate;
+        if (isMissingDate(data.update_date) && !isMissingDate(createDate)) {
+            data.update_date = createDate;
+        }
+    }
+
+    /**
+     * Stores the update date, or the creation date if the row has no update date and the creation
+     * date has already been read.
+     */
+    private void storeUpdateDate(String updateDate) {
+        Structs.Bookmark data = getData();
+        if (isMissingDate(updateDate) && !isMissingDate(data.create_date)) {
+            data.update_date = data.create_date;
+        } else {
+            data.update_date = updateDate;
+        }
+    }
+
+    private static boolean isMissingDate(String date) {
+        return date == null || date.length() == 0;
+    }
 }
